When the host activity handles rotation or resizing itself, an open bottom sheet keeps the window width it got at first layout. A sheet opened on a narrow display stays uncapped after the display becomes wide, and a capped sheet keeps its cap on a display that has become narrow.

The open sheet should follow such changes: capped whenever the display is wide, back at its earlier window size when it is not. The maximum width should also be current after the change. The theme may stay as chosen at creation, and first-layout behaviour must not change.

The sheet sizes its window at most once per created view. In `onViewCreated`, a content view that is already laid out with no layout pending gets the width immediately if `isWideScreen` is true. Any other view gets an `OnLayoutChangeListener` that removes itself on the first call and then calls `setLayout(maxWidth, MATCH_PARENT)` if `isWideScreen` is true. After that moment nothing in these lines looks at the display again. This is fine while every configuration change recreates the activity, because a new dialog and a new first layout follow. It is wrong when the activity declares that it handles the change itself, since the same fragment, view and dialog then live on.

Take a cap of 600 px and a display that is 540 px wide in portrait and 1080 px wide in landscape. If the sheet opens in portrait, `isWideScreen` is false at the first layout, so `setLayout` is not called and the listener is gone. After rotation the display is 1080 px wide, yet the window still has its uncapped size. In the other direction, the sheet opens at 1080 px and gets a 600 px window, and after rotation it still requests 600 px on a 540 px display.

There is a second, smaller cause in `maxWidth`. It is a `lazy` value, so the dimension is resolved once and kept for the life of the fragment instance. A configuration change can alter the density or select another resource qualifier, and either can change what `R.dimen.bottom_sheet_width_max` resolves to. Reapplying the cap with the first value could therefore apply an outdated number of pixels, so following the change properly means refreshing this value too.

The natural hook is `onConfigurationChanged` on the fragment, which is delivered precisely when the activity survives the change. The alternative that the code itself suggests is to keep the layout listener registered, but its comment says that the width is meant to be applied only once and not on every relayout. A permanent listener would also run for ordinary content changes and would call `setLayout` from inside a layout pass each time. Reacting to the configuration event is narrower and leaves the first-layout logic as it is.

Going from narrow to wide is simple, because the same `setLayout` call is right. Going from wide to narrow needs a size to return to. I could hard-code `MATCH_PARENT` for both dimensions, which is probably what the library's dialog uses, but that would bake in an assumption about the window. Instead I read the width and height from `window.attributes` just before the first cap and keep them in `uncappedLayout`. Restoring then gives back what the window really had, including its height, which the cap also sets.

The saved size must not be overwritten while the window is already capped. If the display goes from 1080 px to 1200 px, the handler caps again, and a careless save would record 600 px as the original width. `capWindowWidth` therefore saves only when `uncappedLayout` is null, and `restoreWindowSize` clears it after use. If the sheet was never capped, restoring finds null and returns without touching the window, so a sheet that stays narrow gets no new `setLayout` call.

With those pieces, the portrait-first example ends with `setLayout(600, MATCH_PARENT)` after rotation, and the window's earlier width and height are remembered. Rotating back to 540 px passes the remembered pair to `setLayout` and clears it. The landscape-first example saves the pair during first layout, caps at 600 px, and returns to the saved size when the display becomes 540 px wide.

A change can also arrive before the content view has been laid out. Acting then would be premature, because the dialog may still set up its own window size while it is being shown, and the saved pair could be wrong. The handler therefore returns unless `view?.isLaidOut` is true. Nothing is lost, because the pending listener evaluates `isWideScreen` at the first layout and uses the refreshed `maxWidth`. The handler also returns when `dialog` is null, which is a real case: `ExpandedStateCallbackTest` creates the fragment with `showsDialog = false`.

For `maxWidth` I keep the public name and the `Int` type and replace the delegate with a getter over a nullable `measuredMaxWidth`. The first read still happens on demand, so constructing an unattached fragment does not touch `resources`. The handler refreshes the value eagerly instead of only clearing it. That way, code that reads `maxWidth` later, perhaps after the fragment is detached, still finds a stored number. The one difference for such code is that `maxWidth` can now change after a configuration change, which is the intent.

The theme is a deliberate limit. `getTheme` picks the overlay when it is read, but an existing dialog cannot simply swap the theme it was built with, and rebuilding it would lose the sheet's state. I leave the overlay alone and say so in the comment on `getTheme`. A fragment instance can also create a second dialog later, so `onCreateDialog` clears `uncappedLayout` before it returns. Otherwise the size of an earlier window could be handed to a new one.

Compatibility needs some care because the class is open and `CydeTo` extends it. The neighbouring overrides are `final`, but I leave `onConfigurationChanged` overridable, since a subclass may already override it and making it final would break that subclass. Such an override has to call `super` for the width to follow. In `onViewCreated` I keep the `dialog!!` assertion, and the helper keeps `window!!`, so a missing dialog or window on a wide display fails there just as it does now.

A test should pin down both directions with a handled configuration change: uncapped to `maxWidth`, and capped back to the earlier width and height. It should also cover two wide changes in a row followed by a narrow one, since that is where a wrongly saved size would show. Further cases are a change before first layout and a fragment with no dialog. One assumption still has to be checked on a device, namely that the system display metrics are already updated when the fragment receives the callback. I expect they are, but the result depends on it.

@@ -3,12 +3,15 @@
  * is compared with a maximum sheet width. `getTheme` picks the theme, and `onCreateDialog` builds
  * the dialog with that theme. The dialog gets an `ExpandedStateCallback` and an on-show background
  * change. `onViewCreated` caps the window width once the content view has been laid out.
+ * `onConfigurationChanged` applies or lifts that cap again when the activity survives a
+ * configuration change, such as a rotation, while the sheet is open.
  */
 package app.bottomsheet2
 
 import com.eldevex.albertheijn.R
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -21,13 +24,21 @@
 
 open class AdaptiveBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /** Last value read for `maxWidth`, or null before the first read. */
+    private var measuredMaxWidth: Int? = null
+
     /**
-     * Lazy because `resources` needs an attached fragment. The dimension is in pixels and is
-     * rounded, for example 599.6 becomes 600.
+     * Width and height the dialog window had before it was capped, or null while it is not capped.
      */
-    val maxWidth by kotlin.lazy {
-        resources.getDimension(R.dimen.bottom_sheet_width_max).roundToInt()
-    }
+    private var uncappedLayout: Pair<Int, Int>? = null
+
+    /**
+     * Read on first use because `resources` needs an attached fragment, and read again after a
+     * configuration change. The dimension is in pixels and is rounded, for example 599.6 becomes
+     * 600.
+     */
+    val maxWidth: Int
+        get() = measuredMaxWidth ?: readMaxWidth().also { measuredMaxWidth = it }
 
     /**
      * Measures the whole physical display from system resources, not this window, so split-screen
@@ -37,7 +48,8 @@
 
     /**
      * Below API 27 one fixed theme is always used. From API 27 on, the wide or narrow overlay is
-     * chosen by `isWideScreen` each time the theme is read.
+     * chosen by `isWideScreen` each time the theme is read. An open dialog keeps the overlay it
+     * was created with, even if the display width changes later.
      */
     final override fun getTheme(): Int {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
@@ -71,6 +83,9 @@
             }
         }
 
+        // A size saved from an earlier dialog's window does not apply to this one.
+        uncappedLayout = null
+
         return dialog
     }
 
@@ -84,7 +99,7 @@
                 if (isWideScreen) {
                     // The window becomes `maxWidth` pixels wide and full height. For example, a
                     // 600 px cap on a 1080 px wide display gives a 600 px wide centred sheet.
-                    dialog!!.window!!.setLayout(maxWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+                    capWindowWidth(dialog!!)
                 }
             }
             else -> {
@@ -105,11 +120,48 @@
                         v.removeOnLayoutChangeListener(this)
 
                         if (isWideScreen) {
-                            dialog!!.window!!.setLayout(maxWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+                            capWindowWidth(dialog!!)
                         }
                     }
                 })
             }
         }
     }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the fragment is recreated
+     * and `onViewCreated` sets the width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        measuredMaxWidth = readMaxWidth()
+
+        // Before the first layout, the listener from `onViewCreated` is still due to set the width.
+        if (view?.isLaidOut != true) return
+
+        val dialog = dialog ?: return
+        if (isWideScreen) {
+            capWindowWidth(dialog)
+        } else {
+            restoreWindowSize(dialog)
+        }
+    }
+
+    private fun readMaxWidth(): Int =
+        resources.getDimension(R.dimen.bottom_sheet_width_max).roundToInt()
+
+    private fun capWindowWidth(dialog: Dialog) {
+        val window = dialog.window!!
+        // Saved only once, so capping an already capped window keeps the real earlier size.
+        if (uncappedLayout == null) {
+            uncappedLayout = window.attributes.run { width to height }
+        }
+        window.setLayout(maxWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun restoreWindowSize(dialog: Dialog) {
+        val (width, height) = uncappedLayout ?: return
+        dialog.window!!.setLayout(width, height)
+        uncappedLayout = null
+    }
 }
